The static create factory for Fonto documents hands back a valid result for any content that is not empty, even when it is not XML at all. A truncated or badly nested document therefore looks fine until something further on tries to parse it. Content that is not well-formed should come back as INVALID_XML, just as missing content does. Documents that merely name an external DTD, use its entities, or begin with a byte order mark must stay valid, with their text untouched. A failure of the XML parser setup itself must not be blamed on the content.

The factory has two ways to fail. A null view gives DOCUMENT_NOT_LOADED, and content that fails StringUtils.checkForValue gives INVALID_XML. Anything else reaches the success return, which builds a result from the view's object id, the parent id and the content. The comment above that return admits that only an emptiness-style check has run. So the code called INVALID_XML is really used for "no XML", and the case its name describes goes undetected.

That matters because isValid looks only at errorCode. A result with a null code tells every consumer that the content is usable. StructuredContentTMBean branches on isValid, and elsewhere it walks the parsed tree of a document for its hrefs, so validity is a signal that the program acts on. If broken markup gets that signal, the failure probably surfaces later, in a parser or in the editor, with nothing to tie it to the version that was requested.

Take create("a", "p", view, "<topic><p></topic>"). Today the content has a value, so the check passes and the result carries the view's id, parent "p", the broken string and a null errorCode; isValid returns true. With the new condition the parser meets the end tag for topic while p is still open, raises a fatal error, and the factory returns INVALID_XML with id "a" and parent "p". By contrast, create("a", "p", view, "<x/>") parses cleanly and takes the same success return as before, with the view's object id.

I put the test into the existing INVALID_XML condition, after the emptiness check, and do not add a new error code. Missing and malformed content are the same kind of answer for a caller, and the enum already has the right word for it. The order also helps: the null view is still tested first, so DOCUMENT_NOT_LOADED keeps its precedence, and the parser is never started on content that has no value.

I considered putting the check into the constructors or setXMLContent, so that no instance could hold bad markup. That goes too far. A constructor that is handed an explicit error code should store it, and a setter that silently changes errorCode would surprise whoever calls it. StructuredContentTMBean passes setXMLContent a string it has just produced from a parsed tree, so a second parse there would buy nothing. The factory is the place that already decides between valid and invalid, so the decision belongs there, and the class comment should say that the other entrances store what they are given.

For the parse itself I use SAX and not a DOM. The factory needs a yes or no, and its success return passes on only two ids and the string, so a tree would be built and thrown away. DefaultHandler suits this well: it ignores all the events, does nothing on recoverable errors, and throws on a fatal error. The default factory settings are non-validating, which is what I want, since the question is whether the text is well-formed and not whether it obeys a schema.

Structured content often starts with a DOCTYPE that names an external DTD. Left alone, the parser would try to fetch that file, and a perfectly good document could fail because the DTD is not reachable from the server. I override resolveEntity to answer every external lookup with empty input. For a DOCTYPE with a system identifier, the parser then sees an external subset with no declarations, and in a document that is not marked standalone a reference to an entity the real DTD would declare is not a well-formedness error. The same reference in a document without any DTD is one, and is rejected.

Namespace awareness needs a decision too. A DTD can supply namespace declarations as default attributes, and since I deliberately do not read the DTD, a namespace-aware parser could complain about a prefix that is in fact declared there. I leave awareness off, which is the factory default. The price is that an unbound prefix slips through as valid, as it does now. I prefer that to rejecting sound documents.

A byte order mark is another trap. When a file is decoded into a String, the mark can survive as the first character, and a parser reading from a character stream treats it as illegal text before the prolog. It is an encoding signature and not part of the document, so I skip it for the check only. The content stored in the result is still the string the caller passed, mark included. Whitespace before an XML declaration is different: that really is malformed, and it will now be reported as such.

The exceptions have to be kept apart. A SAXException from the parse means the content is at fault and yields false. Creating the parser can also throw a SAXException, or a ParserConfigurationException, and those say nothing about the document. I therefore create the parser in its own method, which turns both into an IllegalStateException. An IOException is hardly possible when everything is read from memory, but if it occurs it is not evidence of bad XML either, so it gets the same treatment.

Several comments have to follow. The remark that the XML is not parsed in the factory becomes false and has to go, while its "<x/>" example still holds and can stay. The description of the error codes should say that INVALID_XML now covers both missing and unparsable content. The factory's own Javadoc is just a list of names, so I use the occasion to state which id each outcome carries.

A test should pin the mismatched tags and a truncated document as INVALID_XML, each with the caller's id and null content, and "<x/>" as valid with the view's id. It should also cover a document whose DOCTYPE names an unreachable DTD and uses one of its entities, and one with a leading byte order mark, both valid and with their content returned character for character. A null view with malformed content should still give DOCUMENT_NOT_LOADED, which guards the order of the checks.

@@ -5,7 +5,8 @@
  * while the long constructor fills in the loaded version, its document, permissions, parents,
  * referenced version ids and parsed XML. Master language, master variant, revert-to and child
  * version data are attached afterwards through setters. The parsed DOM is transient, so it is not
- * written when the object is serialized.
+ * written when the object is serialized. Only the create factory checks that its content is
+ * well-formed XML; the constructors and setXMLContent store what they are given.
  */
 package com.dorviza.webcenter.structuredcontent;
 
@@ -15,11 +16,21 @@
 import com.dorviza.webcenter.src.root.Permission;
 import com.dorviza.webcenter.src.root.view.DocVersionView;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
 public class StructuredContentDocumentFonto implements Serializable
 {
     private static final long serialVersionUID = 1L;
@@ -27,7 +38,8 @@
     /**
      * isValid treats any non-null code as a failure. Within this class, create produces only
      * DOCUMENT_NOT_LOADED and INVALID_XML; the other codes come in through the constructors or
-     * setErrorCode.
+     * setErrorCode. INVALID_XML from create means that the content is missing or is not
+     * well-formed XML.
      */
     public enum StructuredContentDocumentErrorCode {
         INVALID_XML,
@@ -121,11 +133,12 @@
 
     /**
      * create
-     * @param docVersionId
+     * @param docVersionId the requested version id, carried by error results
      * @param docVersionIdParent
-     * @param docVerView
-     * @param content
-     * @return
+     * @param docVerView the loaded view, whose version id a valid result carries
+     * @param content the XML text, stored unchanged in a valid result
+     * @return a valid result, or an error result with DOCUMENT_NOT_LOADED for a missing view and
+     *         INVALID_XML for content that is missing or not well-formed
      */
     public static StructuredContentDocumentFonto create(String docVersionId, String docVersionIdParent, DocVersionView docVerView, String content )
     {
@@ -137,15 +150,15 @@
             return new StructuredContentDocumentFonto( StructuredContentDocumentErrorCode.DOCUMENT_NOT_LOADED, docVersionId, docVersionIdParent );
         }
 
-        // check missing xml , etc
-        if( !StringUtils.checkForValue( content ))
+        // check missing or malformed xml
+        if( !StringUtils.checkForValue( content ) || !isWellFormed( content ))
         {
             // invalid xml
             return new StructuredContentDocumentFonto( StructuredContentDocumentErrorCode.INVALID_XML, docVersionId, docVersionIdParent );
         }
 
-        // Only an emptiness-style check via StringUtils.checkForValue has run; the XML is not
-        // parsed here. For example, create("a", "p", view, "<x/>") yields an id equal to
+        // The content is well-formed, but it has not been validated against a DTD or schema. For
+        // example, create("a", "p", view, "<x/>") yields an id equal to
         // view.getDocVersion().getObjectID(), parent "p" and a null errorCode.
         return new StructuredContentDocumentFonto( docVerView.getDocVersion().getObjectID(), docVersionIdParent, content );
     }
@@ -389,4 +402,54 @@
         // Depends only on errorCode, not on whether xmlContent or docVersion is present.
         return errorCode == null;
     }
+
+    /**
+     * Tells whether content parses as an XML document. Nothing is validated, and namespace
+     * prefixes are not checked, because their declarations may come from a DTD that is not read.
+     */
+    private static boolean isWellFormed(String content)
+    {
+        // A byte order mark left over from decoding is not part of the document, but a parser
+        // reading characters would reject it.
+        String text = content.startsWith( "\uFEFF" ) ? content.substring( 1 ) : content;
+        SAXParser parser = newParser();
+        try
+        {
+            parser.parse( new InputSource( new StringReader( text )), new DefaultHandler()
+            {
+                @Override
+                public InputSource resolveEntity(String publicId, String systemId)
+                {
+                    // A DTD that cannot be reached must not make the content look malformed, so
+                    // every external entity is read as empty.
+                    return new InputSource( new StringReader( "" ));
+                }
+            });
+            return true;
+        }
+        catch (SAXException e)
+        {
+            return false;
+        }
+        catch (IOException e)
+        {
+            // Everything is read from memory, so this says nothing about the content.
+            throw new IllegalStateException( "XML content could not be read", e );
+        }
+    }
+
+    /**
+     * Kept apart from the parsing, so that a setup failure is not taken for malformed content.
+     */
+    private static SAXParser newParser()
+    {
+        try
+        {
+            return SAXParserFactory.newInstance().newSAXParser();
+        }
+        catch (ParserConfigurationException | SAXException e)
+        {
+            throw new IllegalStateException( "XML parser could not be created", e );
+        }
+    }
 }
